A settings row can say that it shows a switch, but it cannot say whether that switch is on or off. Today a screen that needs the state has to hide it in the untyped payload and cast it back in the adapter. A plain boolean setting cannot be described by the row model alone. The row should carry its switch's on/off state, so that it can be read, set, created with and flipped like a tap would. A row without a switch should never report its switch as on.

The row model is a plain bean for a multi-type list. It has an id, three resource ids, a text value, an optional name, URL and payload, and three booleans: hasSwBtn, hasDot and enableNext. hasSwBtn only says that the row shows a switch. The model has no field for what that switch shows. The adapter uses isHasSwBtn to decide whether smooth_switch is visible, and it has nothing in the item to tell it whether to draw the switch on or off.

The gap is easy to see in how the sound row is built. The settings manager creates the item with viewType 3 and puts the device setting object into it through setObj. The adapter then casts getObj back to ICScaleSoundSettingData to work out the switch. That works for one row. It also means every future switch row needs its own payload type and its own cast in the adapter, just to carry one bit. A row that maps to a simple on/off preference has nowhere to put that bit.

What I want is a fourth boolean that belongs to the row: the checked state of its switch. It needs a getter, a setter, a constructor for switch rows, and a toggle that behaves like a tap. The payload field stays as it is, and the sound row keeps working through it. Callers can move to the new state when they choose.

I call the field swChecked, next to hasSwBtn, so the names read as a pair in the same short style. The getter is isSwChecked, following isHasSwBtn and isHasDot. The setter is setSwChecked. I keep the existing order, getters and is-methods first and then setters roughly alphabetically, so setSwChecked goes between setStrName and setUrl.

The main decision is what the state means when the row has no switch. One option is to clear swChecked inside setHasSwBtn(false). That makes the outcome depend on call order and quietly drops the caller's state if the switch is hidden and shown again. I prefer to store whatever the caller sets and have isSwChecked return hasSwBtn && swChecked. A row without a switch then never reports itself as on, and the stored state comes back if the switch is shown again. setHasSwBtn keeps its body exactly as it is. It only gets a comment explaining this.

Because of that choice, setSwChecked may be called before setHasSwBtn(true). That fits how the settings manager builds rows: it creates the item and then sets fields one by one in no fixed order. Take an example. new SettingItem(5, 2) followed by setSwChecked(true) gives isSwChecked() == false, because hasSwBtn is still false. After setHasSwBtn(true), the same item gives isSwChecked() == true. With the present code, neither step has any state to reflect.

The toggle is for the tap handler. Today the fragment gets the item back from the adapter and switches on getItemType and getId. A toggle lets it flip the row's state and get the new value in one call, instead of reading, negating and writing it back. toggleSwChecked returns the new state. On a row without a switch it changes nothing and returns false, which matches isSwChecked for that row, so the return value always equals what isSwChecked reports afterwards. Continuing the example, on the item with the switch shown and on, toggleSwChecked() returns false and isSwChecked() is then false. On a fresh new SettingItem(1), toggleSwChecked() returns false and the stored field stays false.

For construction, the existing constructors take (viewType) and (id, viewType). I add (id, viewType, swChecked) for switch rows. It delegates to the two-argument constructor, sets hasSwBtn to true, and stores the given state. Setting hasSwBtn there is the point: a caller who passes a switch state clearly wants a switch, and without it isSwChecked would hide the value they just passed. The other two flags stay false, as in the existing constructors. This adds an overload and leaves both old signatures alone, so new SettingItem(3) and any two-argument calls still resolve the same way.

Two comments become false once there is a fourth flag. The class header says the fields carry "three flags", and the one-argument constructor's comment says it leaves "all three flags false". Both need to say four. The header should also mention that one of the flags is the switch's on/off state, since getItemType and the flags are the first things a reader of that comment looks at.

Nothing else changes its result. getItemType still returns viewType. getValue still starts as the empty string. isHasSwBtn, isHasDot and isEnableNext still return their fields unchanged. The adapter's bindings to smooth_switch visibility, the dot, the arrow and the value text read exactly what they read now. The new field defaults to false, so every item built today reports isSwChecked false until someone opts in. Since every such item also has the field false, even rows with hasSwBtn true report the switch off, which is what an unset state should mean.

The class is Serializable and has no explicit serialVersionUID, so a new field changes the computed one. These items are probably only handed between screens in memory, through arguments or the adapter, and not written to storage. If so, no saved data depends on the old shape. I am not adding an explicit serialVersionUID, because that would be a separate decision about this class's compatibility and belongs in its own change if it is ever needed. A boolean field also adds nothing to the existing warning about the payload needing to be Serializable.

I am not changing the adapter or the sound row here. The adapter should eventually set the switch's checked state from isSwChecked when the payload is absent, and the sound row could then drop its cast. Both are changes to other classes. This change only makes the model able to carry the state and is backward compatible for every existing caller.

A test should pin down the following. A one-argument item reports isSwChecked false and toggleSwChecked returns false without changing anything. The three-argument constructor sets isHasSwBtn true and reports the passed state. setSwChecked(true) on a row without a switch stays invisible until setHasSwBtn(true), then shows as true. setHasSwBtn(false) after that hides the state, and setHasSwBtn(true) brings it back. Two toggles on a switch row return opposite values and end where they started. The test should also check that getItemType and the other three flags are unaffected by any of these calls.

@@ -1,7 +1,9 @@
 /*
  * Serializable row model for a multi-type list adapter. getItemType returns viewType, so the
  * adapter tells rows apart by that value, and the other fields carry an id, resource ids, a text
- * value, three flags, and an optional name, URL and payload.
+ * value, four flags, and an optional name, URL and payload. Besides whether the row shows a
+ * switch at all (hasSwBtn), the row carries whether that switch is on (swChecked), so a simple
+ * on/off setting needs no payload object just to hold its state.
  */
 package app.ui.item;
 
@@ -26,7 +28,16 @@
 	 */
 	private String value = "";
 
+	/**
+	 * Whether the row shows a switch at all; swChecked holds whether that switch is on.
+	 */
 	private boolean hasSwBtn;
+
+	/**
+	 * On/off state of the row's switch. Kept even while hasSwBtn is false, but only reported by
+	 * isSwChecked when the row actually shows its switch.
+	 */
+	private boolean swChecked;
 
 	private boolean hasDot;
 
@@ -45,7 +56,7 @@
 	private Object obj;
 
 	/**
-	 * Leaves id and every resource id at 0 and all three flags false.
+	 * Leaves id and every resource id at 0 and all four flags false.
 	 */
 	public SettingItem(int viewType) {
 
@@ -57,6 +68,16 @@
 		this.viewType = viewType;
 	}
 
+	/**
+	 * Creates a row that shows a switch which starts on or off. hasSwBtn is set, so isSwChecked
+	 * reports swChecked straight away; hasDot and enableNext stay false and every resource id 0.
+	 */
+	public SettingItem(int id, int viewType, boolean swChecked) {
+		this(id, viewType);
+		this.hasSwBtn = true;
+		this.swChecked = swChecked;
+	}
+
 	public int getIconResource() {
 		return iconResource;
 	}
@@ -110,6 +131,14 @@
 		return hasSwBtn;
 	}
 
+	/**
+	 * Whether the row's switch is on. Always false while the row shows no switch (hasSwBtn
+	 * false), whatever state was last stored, so a row without a switch never reports it as on.
+	 */
+	public boolean isSwChecked() {
+		return hasSwBtn && swChecked;
+	}
+
 	public void setEnableNext(boolean enableNext) {
 		this.enableNext = enableNext;
 	}
@@ -118,6 +147,10 @@
 		this.hasDot = hasDot;
 	}
 
+	/**
+	 * Hiding the switch keeps the stored on/off state; isSwChecked reports false until the switch
+	 * is shown again, and then reports the stored state once more.
+	 */
 	public void setHasSwBtn(boolean hasSwBtn) {
 		this.hasSwBtn = hasSwBtn;
 	}
@@ -146,6 +179,14 @@
 		this.strName = strName;
 	}
 
+	/**
+	 * Stores the switch state even if the row does not show a switch yet, so it may be called
+	 * before setHasSwBtn(true); isSwChecked only reports it once the switch is shown.
+	 */
+	public void setSwChecked(boolean swChecked) {
+		this.swChecked = swChecked;
+	}
+
 	public void setUrl(String url) {
 		this.url = url;
 	}
@@ -160,4 +201,17 @@
 	public void setViewType(int viewType) {
 		this.viewType = viewType;
 	}
+
+	/**
+	 * Flips the switch state as a tap on the switch would and returns the new state, which is
+	 * what isSwChecked reports afterwards. On a row without a switch nothing changes and the
+	 * result is false.
+	 */
+	public boolean toggleSwChecked() {
+		if (!hasSwBtn) {
+			return false;
+		}
+		swChecked = !swChecked;
+		return swChecked;
+	}
 }
